The share-screen test packs all three scenarios into one long method: no target app, two apps, and three apps. Later cases run on state left by earlier ones, and a failure in the web-share part hides whether the other two still hold. The send checks are written twice, and the grid tap checks only the package, not the action or the shared link. The label search can also run past the end of the grid and fail with an unclear error. Each scenario should stand alone, and the tapped send should get the same checks as the direct one.

The test method walks through three situations in one go. First it calls share() with nothing installed and checks that the next intent is an ACTION_VIEW to the web sharer page with the store link, and that the screen is finishing. Then it installs two packages and checks that the send is an ACTION_SEND to com.whatsapp with the link as EXTRA_TEXT. Last, it installs a third package, counts two grid entries, finds the entry labelled Gmail and taps it. For that tap the only check is the package.

This has three weaknesses. The scenarios are chained, so the second and third run on package-manager state built up by the ones before them. If an early assertion fails, JUnit stops there and the later cases never report. The three assertions for a direct send, which are the action, the package and the extra text, describe what a send to an app should look like. Yet the grid tap checks only one of them, so a tap that sent the wrong action or dropped the link would pass. The search for the Gmail position is a bare while loop with no bound. If no entry has that label, it keeps asking the adapter for views past getCount() and fails with whatever the adapter throws, not with a message about the missing label.

I plan to split the method into three tests, one per situation. Each installs the packages it needs in the same order as before. The no-app test keeps its three assertions unchanged. The two-app test installs com.whatsapp and then com.example.notes. The three-app test installs those two and then com.google.android.gm. Robolectric resets the package manager between tests, so the state each test sees is the same as at the matching point of the chained run. Each share() already starts a fresh FeedbackView and a fresh SocialSharing, so nothing else is probably carried from one scenario to the next.

For the send checks I plan a helper, assertSends, that takes the expected package and the intent. It asserts ACTION_SEND, the package, and the store link as EXTRA_TEXT. The direct-send test calls it for com.whatsapp, and the grid test calls it for com.google.android.gm. This removes the repeated assertions and tightens the grid case: the tap must now also produce an ACTION_SEND carrying the link. That is what the screen exists to do, so it should hold for both paths. No existing assertion is dropped or loosened. The count of two grid entries stays, as do the web-share URL and isFinishing checks.

The label search becomes a helper, positionOf. It loops from zero while the position is below the adapter's count and returns the first position whose grid_item_label text equals the wanted label. If none matches, it throws an AssertionError naming the label. The comment about not assuming an order for the grid moves to the helper's javadoc, because that is where the rule now lives.

I considered keeping one method and just extracting the helpers. That would remove the duplication but leave the chaining, which is the bigger awkwardness. I also considered a parameterised test, but the three cases assert different things, one a view intent, one a direct send and one a grid tap, so plain separate methods read better.

The install helper calls shadowOf(app.getPackageManager()) three times. I plan to take the shadow once into a local ShadowPackageManager and use it for installPackage, setApplicationIcon and addResolveInfoForIntent. This needs an import of org.robolectric.shadows.ShadowPackageManager. Robolectric is already in use, and shadowOf on a PackageManager returns that type. What install registers stays the same.

Take two cases. With com.whatsapp and com.example.notes installed, the present lines and the new lines both expect the next intent from share() to be ACTION_SEND with package com.whatsapp and EXTRA_TEXT equal to the link built from the app's package name. Only where the assertions sit changes. With three packages installed, suppose the grid held only WhatsApp and Notes. The present loop checks positions 0 and 1, moves to 2 and asks the adapter for a view that does not exist. The new helper checks positions 0 and 1, stops at the count of 2, and fails with "No grid entry is labelled Gmail". When Gmail is present, both find the same position and tap it. The new test also asserts that the resulting intent is ACTION_SEND with the link, where before only the package was checked.

The file's header comment says the test then checks a direct send and a grid tap. With three methods that becomes "Separate tests check…". The inline comments move with their scenarios: the two-packages comment goes into the two-app test, and the last-entry and grid-count comments go into the three-app test. Test method names are not referenced elsewhere, so renaming the single method into three is safe.

What these tests should pin down is that each path works on its own. With no targets, the web share page opens and the screen closes. With two installed, the link goes straight to the first. With three, a tap on a labelled grid entry sends the link to that entry's package, with the same action and text as a direct send.

@@ -2,7 +2,7 @@
  * Tests how the share screen, reached from the feedback screen's share button, sends the app's
  * store link. With no app that takes shared text, it opens a web share page and closes. The
  * install helper registers fake packages in Robolectric's package manager so later shares see them
- * as targets. The test then checks a direct send with one listed app and a grid tap with more.
+ * as targets. Separate tests check a direct send with one listed app and a grid tap with more.
  */
 package com.zenritia.uiselector;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import com.zenritia.TestSupport;
 import com.zenritia.feedback.FeedbackView;
@@ -43,20 +44,21 @@
 	private void install(String packageName, String label) {
 		// Registers the package, an icon for the grid, and a resolve entry answering ACTION_SEND
 		// with text/plain, which is the query the shared targets are matched by.
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		ApplicationInfo info = new ApplicationInfo();
 		info.packageName = packageName;
 		info.nonLocalizedLabel = label;
 		PackageInfo pkg = new PackageInfo();
 		pkg.packageName = packageName;
 		pkg.applicationInfo = info;
-		shadowOf(app.getPackageManager()).installPackage(pkg);
-		shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+		packages.installPackage(pkg);
+		packages.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
 		ResolveInfo target = new ResolveInfo();
 		target.activityInfo = new ActivityInfo();
 		target.activityInfo.packageName = packageName;
 		target.activityInfo.name = packageName + ".Share";
 		target.activityInfo.applicationInfo = info;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
 	}
 
 	private SocialSharing share() {
@@ -65,8 +67,25 @@
 		return TestSupport.start(SocialSharing.class, TestSupport.next(feedback));
 	}
 
+	/** Checks that a send carries the store link as EXTRA_TEXT to the given package. */
+	private void assertSends(String packageName, Intent sent) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(packageName, sent.getPackage());
+		assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** The grid position whose label reads as given, found without assuming an order for the grid. */
+	private int positionOf(GridView grid, String label) {
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			TextView text = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_item_label);
+			if (label.equals(text.getText().toString()))
+				return position;
+		}
+		throw new AssertionError("No grid entry is labelled " + label);
+	}
+
 	@Test
-	public void theLinkGoesToTheWebShareWithNoAppStraightToTheOnlyAppOrToTheOneTapped() {
+	public void withNoAppTheLinkGoesToTheWebShare() {
 		SocialSharing web = share();
 		// With no targets, the link is wrapped in an ACTION_VIEW to the web share page and the
 		// screen finishes.
@@ -74,28 +93,29 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, page.getDataString());
 		assertTrue(web.isFinishing());
+	}
 
+	@Test
+	public void withTwoAppsTheLinkGoesStraightToTheFirst() {
 		install("com.whatsapp", "WhatsApp");
 		install("com.example.notes", "Notes");
 		// Two packages are installed, yet the send goes straight to the first one with the link as
 		// EXTRA_TEXT, so only that package counts as a target here.
-		Intent sent = TestSupport.next(share());
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.whatsapp", sent.getPackage());
-		assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSends("com.whatsapp", TestSupport.next(share()));
+	}
 
+	@Test
+	public void withThreeAppsTheLinkGoesToTheOneTapped() {
+		install("com.whatsapp", "WhatsApp");
+		install("com.example.notes", "Notes");
 		// The last entry of the list counts too.
 		install("com.google.android.gm", "Gmail");
 		SocialSharing sharing = share();
 		GridView grid = (GridView) sharing.findViewById(R.id.gridView);
 		// Three installed packages give two grid entries.
 		assertEquals(2, grid.getAdapter().getCount());
-		int gmail = 0;
-		// The label lookup finds the third package's position instead of assuming an order for the
-		// grid.
-		while (!"Gmail".equals(((TextView) grid.getAdapter().getView(gmail, null, grid).findViewById(R.id.grid_item_label)).getText().toString()))
-			gmail++;
+		int gmail = positionOf(grid, "Gmail");
 		grid.performItemClick(null, gmail, gmail);
-		assertEquals("com.google.android.gm", TestSupport.next(sharing).getPackage());
+		assertSends("com.google.android.gm", TestSupport.next(sharing));
 	}
 }
